In the battle prepare list, the mutually followed anchors come in pages, but the list never shows how the paging is going. While the next page loads, the rows simply stop. When a page fails, they stop in the same way, so a broken connection looks like the end of the list and the user has no way to ask again from there.

Show below the mutual anchors that more are loading, and when loading has failed, say so and let a tap try again. Once everything is loaded, the section should look as it does today.

`addMutualItems` registers one block of rows, sized by `items.itemCount`, and does nothing else with the `LazyPagingItems` it receives. That object also carries `loadState`, which says whether a page is loading or has failed, and a `retry()` function. Neither is used here. The section therefore looks the same in three different situations: all pages are loaded, the next page is on its way, or the next page has failed. The third is the worst, because Paging does not retry a failed page by itself, so the list stays short until something else refreshes it.

Two load states matter for this section. `append` describes the next page, the usual case while scrolling. `refresh` describes the first load, and if that fails, `itemCount` is 0 and the section has no rows at all. I want both to lead to the same row, because for the user they mean the same thing: more anchors should appear here, and they are not here yet. I leave `prepend` out. It concerns rows before the first loaded one, and a message at the bottom would be in the wrong place for it.

The natural place is `addMutualItems` itself. It already has the scope and the paging object, so its signature can stay the same and callers need no new argument. The alternative is a separate function that each caller has to add after this one, but that is easy to forget and would leave the gap open by default. Stretching `addSubtitle` is no better: it only receives an `empty` flag and a title resource, and it sits above the rows, while the user notices the problem at the bottom.

The state check can live directly in the function body, outside any composable. `itemCount` is already read there, and `loadState` is Compose state in the same way, so the lazy list registers its content again when it changes. The extra item therefore appears and disappears by itself. The expression body has to become a block body, because there are now two registrations. The function still returns `Unit`.

If one of the two states is an error and the other is loading, I let the error win. The failed row is the only one that offers an action, and hiding it behind a spinner would take that action away. After a tap, `retry()` restarts the failed load, its state turns to `LoadState.Loading`, and the same row switches to the loading look. Since the row is clickable only when `failed` is true, taps during loading do nothing.

Take a list with 20 loaded anchors whose next page fails, so `append` is a `LoadState.Error`. The present code registers 20 items and ends there. The new code registers those 20 and then one more, which reads "加载失败，点击重试" and calls `items.retry()` on a tap. Now take a first load that is still running: `itemCount` is 0 and `refresh` is `LoadState.Loading`. Today that yields no items, and afterwards it yields a single row with a small spinner and "加载中…". With 20 anchors and both states at `NotLoading`, both versions register exactly 20 items.

There are two side effects to keep in mind. Anything registered after this section moves down by one position while the extra row is present, so code that computes absolute list positions would have to be checked. The row also appears when an already filled list is refreshed, because `refresh` is then loading as well. I accept that, since the row is true in that case and sits below the existing anchors. During the first load, the hint from `addSubtitle` may also show next to the loading row, depending on how the caller computes `empty`. That still has to be checked on the calling side.

For the row itself I add a small private composable next to `PkAnchorRow`. It takes the `failed` flag and a retry callback, so it knows nothing about Paging. It centres a 16 dp refresh icon or a 16 dp progress indicator beside the text, both in grey, which keeps the row quieter than the anchor rows. It gets its own content type, so the lazy list does not try to reuse an anchor row's composition for it.

A test should feed `addMutualItems` paging data with fixed load states. It should pin down that no extra row exists when `refresh` and `append` are both `NotLoading`, that a loading `append` shows the loading text and ignores taps, and that an error in either state shows the retry text and a tap calls `retry()`. A case with one state failed and the other loading should expect the retry text. The anchor rows should still hand the tapped anchor to `onSelect` in all of these cases.

@@ -5,14 +5,18 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 // What MultiPurposeLambda's PK parts (kind 1, the score bar; the else kind, the battle prepare list) call, which no
@@ -57,9 +62,18 @@
 fun addSubtitle(scope: LazyListScope, empty: Boolean, titleRes: Int) =
     scope.item(contentType = "Subtitle", content = AnchorsListTitleLambda(empty, titleRes) as @Composable LazyItemScope.() -> Unit)
 
-/** The mutually followed anchors, paged; a tap hands the anchor to [onSelect]. */
-fun addMutualItems(scope: LazyListScope, items: LazyPagingItems<*>, onSelect: (Any?) -> Any?) =
+/**
+ * The mutually followed anchors, paged; a tap hands the anchor to [onSelect]. While a page loads, or once one has failed,
+ * a last row says so; a tap on the failed one tries again.
+ */
+fun addMutualItems(scope: LazyListScope, items: LazyPagingItems<*>, onSelect: (Any?) -> Any?) {
     scope.items(items.itemCount, contentType = { "MutualItem" }) { i -> items[i]?.let { PkAnchorRow(it, onSelect) } }
+    val states = listOf(items.loadState.refresh, items.loadState.append)
+    val failed = states.any { it is LoadState.Error }
+    if (failed || states.any { it is LoadState.Loading }) {
+        scope.item(contentType = "MutualLoadState") { PkLoadStateRow(failed) { items.retry() } }
+    }
+}
 
 /** The recommended anchors; a tap hands the anchor to [onSelect]. */
 fun addRecommendItems(scope: LazyListScope, list: List<UiPk>, onSelect: (Any?) -> Any?) =
@@ -74,3 +88,24 @@
         supportingContent = anchor?.description?.let { { Text(it) } },
     )
 }
+
+/** The row under a paged section: a page is loading or, when [failed], could not be loaded; then a tap calls [onRetry]. */
+@Composable
+private fun PkLoadStateRow(failed: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = failed) { onRetry() }.padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (failed) {
+            Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp), tint = Color(0xFF999999))
+        } else {
+            CircularProgressIndicator(Modifier.size(16.dp), color = Color(0xFF999999), strokeWidth = 2.dp)
+        }
+        Text(
+            if (failed) "加载失败，点击重试" else "加载中…",
+            Modifier.padding(start = 8.dp),
+            color = Color(0xFF999999),
+        )
+    }
+}
